The news screen builds all five pages up front, even when the system re-creates it. In that case the pager reattaches its restored pages, and the freshly built ones are never shown. To find the page on screen, the fragment then searches its children by class and by a copied argument key. If that key ever stops matching, taps and returns to the news tab silently act on a page nobody sees. The screen should build each page only when the pager needs it. It should always know, directly, which instance the pager shows at each position.

Right now `initBaseView` fills `pages` with four `RecommendNewsFlash.newInstance(TAB_IDS[i])` feeds and a `WeekNewsFragment` before setting the adapter. `getItem` simply returns `pages[position]`. That works on a first launch. It works because the pager asks for every position once and, with `setOffscreenPageLimit(pages.length)`, keeps all five around.

After the system re-creates the fragment, the picture changes. The pager's adapter probably finds the restored children in the child manager by tag and never calls `getItem` for them. So the five instances built in `initBaseView` sit in the array unused. Every re-creation allocates four feeds and a flash page that are thrown away.

`currentPage` works around this. It walks `getChildFragmentManager().getFragments()` and compares each child's class with `pages[position].getClass()`. For a feed it also compares `getArguments().getInt("key_tab_id")` with `TAB_IDS[position]`. That string is probably the key `RecommendNewsFlash.newInstance` writes, duplicated here by hand. If the two ever diverge, nothing fails loudly. The loop finds no match and falls back to `pages[position]`, an instance that was never attached. `onTabClick` would then call `autoRefreshWithScroll` or `refreshData` on it, and `onHiddenChanged` would call `scrollToTop` on it, while the visible feed does nothing.

The root cause is that the fragment never learns which instance the pager actually uses. The adapter knows, because `FragmentPagerAdapter.instantiateItem` returns exactly the fragment it attaches for a position. That is either one it built through `getItem` or one it found already in the manager. So I want the adapter to record that return value into `pages[position]`. Then `currentPage` can read the array directly, with no class or argument matching.

To stop building pages nobody uses, `pages` should start empty in `initBaseView`. A page is then built only when something asks for a position whose slot is null. I'll put the construction in a small static factory keyed by position. Index `TAB_IDS.length`, which is 4, gives a `WeekNewsFragment`, and every lower index gives `RecommendNewsFlash.newInstance(TAB_IDS[position])`. This is the same mapping the loop uses today. A second helper returns the slot for a position and fills it from the factory first if it is empty. `getItem` calls that helper.

I could instead keep the eager array and only fix the lookup, for instance by moving the argument key into a shared constant. That would still build five throwaway fragments on every re-creation. It would also still tie the lookup to how each page class stores its arguments, and the flash page would still need its special class-only case.

Another option is to rebuild the pager tag string and call `findFragmentByTag`. That copies an internal naming scheme of the adapter, which is worse than copying an argument key. Recording what `instantiateItem` returns relies only on the adapter's public contract.

`currentPage` must still return non-null in every case, including before the pager has laid out. The test waits with `news.currentPage().getView() != null` after calling `setCurrentItem` on positions 4, 3, 1 and 0, then uses the page it returns. A null there would throw instead of waiting.

So `currentPage` becomes a call to the helper for `pager.getCurrentItem()`. If the slot is still empty, the helper builds the page and stores it. When the pager later asks `getItem` for that position, it gets this same instance back. The early caller and the pager therefore agree.

After a re-creation, an early call may build a fresh instance that the pager never uses. The pager then finds the restored child, and the `instantiateItem` override overwrites the slot with it. That matches today's fallback, where an early call also got the unattached array instance. From then on, the slot holds the live page.

Now the concrete cases. On a first launch with position 2 selected, the current code has already built `RecommendNewsFlash.newInstance(1003)` in the loop. `currentPage` scans the children and returns that same object once it is attached. Under the new lines, the pager's first layout calls `getItem(2)`, which builds `RecommendNewsFlash.newInstance(1003)` and stores it. `instantiateItem` stores it again, and `currentPage` returns `pages[2]`, the same feed for tab id 1003. The user sees no difference.

After a re-creation with the pager restored to position 4, the current code builds five new fragments. `currentPage` scans for a child whose class equals `WeekNewsFragment`, skipping the argument check because `position == TAB_IDS.length`. Under the new lines, nothing is built in `initBaseView`. The pager reattaches the restored flash page, `instantiateItem` puts it into `pages[4]`, and `currentPage` returns it directly.

Detaching is worth a thought. `FragmentPagerAdapter.destroyItem` probably only detaches the fragment and keeps it in the manager. A later `instantiateItem` would reattach that same instance, and the override would store it again, so I do not need a `destroyItem` override. The offscreen limit equal to the page count means destruction should not happen in normal use anyway.

If the view itself is rebuilt while the fragment instance survives, `initBaseView` runs again and resets `pages` to empty slots. The child fragments still live in the child manager, so the new adapter finds them by tag and records them, just as after a full re-creation. `getCount` keeps returning `pages.length`, which is still five.

Besides the code, several things must follow. The `instantiateItem` override needs `android.view.ViewGroup`, so that import joins the others. The file's header comment says "The pages array must be filled before the adapter is set, because getItem reads it," and the same comment says `currentPage` "finds the live child fragment". Both become false, so I'll rewrite that paragraph.

The comment above the `pages` allocation also needs updating, since the slots now start empty. The field gets a short note that a null slot means no page exists yet for that position. The title loop no longer builds pages, so it only fills `titles`. The flash title still goes at `TAB_IDS.length`. `getPager`, `onTabClick`, `markTab` and `onHiddenChanged` are unchanged, and so is the public signature of `currentPage`.

A test should pin down the re-creation case. After recreating the activity, `currentPage()` for each position 0 to 4 should be an element of the child manager's fragment list. After the pager settles, it should be the instance whose view is laid out. For positions 0 to 3, `TAB_IDS` should still map to the expected feed. A second check should call `currentPage()` before the first layout and confirm that the pager later shows that same instance on a fresh launch.

@@ -1,14 +1,16 @@
 /*
- * Builds five pages, the four recommendation feeds keyed by TAB_IDS and a final flash page, behind
+ * Shows five pages, the four recommendation feeds keyed by TAB_IDS and a final flash page, behind
  * a hand-built tab row. Tab taps and swipes both go through the pager, whose page-change listener
- * calls markTab to keep the row's highlight in step. currentPage finds the live child fragment for
- * the current position; onTabClick uses it to refresh and onHiddenChanged to scroll. The pages
- * array must be filled before the adapter is set, because getItem reads it.
+ * calls markTab to keep the row's highlight in step. A page is built only when its position is
+ * first asked for, and the adapter records in pages whichever instance the pager attaches, new or
+ * restored. currentPage reads that record for the current position; onTabClick uses it to refresh
+ * and onHiddenChanged to scroll.
  */
 package com.fentalor.stock.module.information.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
     private ViewPager pager;
     private LinearLayout tabRow;
+    // The instance the pager uses at each position; a null slot means no page exists for it yet.
     private Fragment[] pages;
 
     @Override
@@ -55,14 +58,13 @@
             SingleManager.putSingle(new NewsReporter());
         }
         // One slot per recommendation tab plus one for the flash page, which sits at index
-        // TAB_IDS.length (4).
+        // TAB_IDS.length (4). The slots start empty: a page is built only when a position without
+        // one is asked for, and after a re-creation the restored children fill them instead.
         pages = new Fragment[TAB_IDS.length + 1];
         String[] titles = new String[pages.length];
         for (int i = 0; i < TAB_IDS.length; i++) {
-            pages[i] = RecommendNewsFlash.newInstance(TAB_IDS[i]);
             titles[i] = getString(TAB_TITLES[i]);
         }
-        pages[TAB_IDS.length] = new WeekNewsFragment();
         titles[TAB_IDS.length] = getString(R.string.news_tab_flash);
 
         pager = view.findViewById(R.id.vp_news);
@@ -72,10 +74,22 @@
         pager.setOffscreenPageLimit(pages.length);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Called only when the child manager holds no fragment for the position, so after a
+            // re-creation the restored children are used and nothing new is built.
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pageAt(position);
+            }
+
+            // Whatever the pager attaches, a new page or a restored child, becomes the position's
+            // entry, so currentPage returns that very instance.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
@@ -130,21 +144,27 @@
 
     /** The page shown (the pager's own instance, also after a re-creation). */
     public Fragment currentPage() {
-        int position = pager.getCurrentItem();
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            // After the system re-creates the fragment, pages holds fresh instances that the pager
-            // never attached, while the child manager holds the restored ones. A child matches on
-            // class and, for a feed page, on its key_tab_id argument; the flash page at index 4
-            // matches on class alone. For example, position 2 looks for a RecommendNewsFlash whose
-            // key_tab_id is 1003.
-            if (child.getClass() == pages[position].getClass() && (position == TAB_IDS.length
-                    || (child.getArguments() != null && child.getArguments().getInt("key_tab_id") == TAB_IDS[position]))) {
-                return child;
-            }
+        // The adapter records each instance the pager attaches, so the entry is the live page.
+        // Before the pager has added the position, the page is built here and the pager takes this
+        // same instance when it asks for it, unless a restored child exists, which replaces it.
+        return pageAt(pager.getCurrentItem());
+    }
+
+    /** The entry for a position, building the page first if the position has none yet. */
+    private Fragment pageAt(int position) {
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
         }
-        // Falls back to the array's instance when no attached child matches, for example before
-        // the pager has added that page.
         return pages[position];
+    }
+
+    private static Fragment createPage(int position) {
+        // Index TAB_IDS.length (4) is the flash page; every lower index is the feed for its tab id,
+        // for example position 2 gives the feed for 1003.
+        if (position == TAB_IDS.length) {
+            return new WeekNewsFragment();
+        }
+        return RecommendNewsFlash.newInstance(TAB_IDS[position]);
     }
 
     public ViewPager getPager() {
